The wish list is fetched page by page, but each response can only stand for the page it came with. A screen that loads further pages has to join the gift lists itself, pick the right page details and decide which summary values still hold. Let a wish response take in a later page, so that one object carries all gifts loaded so far in order, the latest page details and an up-to-date summary. Anything the later page leaves out should not wipe what is already known, and gift lists handed out earlier must not change.

The service call getWishHome takes a pageSize and a pageNum, so a long wish list arrives as several responses. Each has its own list of WishGiftBean items, its own PageBean and its own ResultBean. The class has no notion of a second page. The only setter for the gifts is setResults, which replaces the whole list with whatever it is given.

That leaves the joining to whoever loads more. They must fetch the list, cope with it being null, add the new items, set the page details and then decide what to do with the summary. Each of those steps is about the fields of this envelope, and each is easy to get slightly wrong. The envelope is also Parcelable according to its header, so once it holds all loaded gifts it is the natural single thing to keep when the screen is rebuilt.

I want one method on the response, appendPage, that takes the later response and gathers it in. The obvious alternative is an adding counterpart to setResults that accepts only a list. That would solve the smallest part and leave the page details pointing at the old page, which is what a load-more flow probably consults to decide whether to ask again. Taking the whole response keeps gifts, page and summary in step.

For the gifts I build a new ArrayList instead of adding to the one held. The present list may already be in the hands of an adapter, and a list that grows without its holder being told is a classic source of inconsistent list views. It may also not be modifiable, since setResults accepts any List. Take a response holding gifts A and B, and a later one holding C. Today, passing the later list to setResults leaves only C, and A and B are gone. With appendPage the response holds A, B, C, while a list fetched beforehand still has two items. If the later list is null, the held list stays exactly as it is; if the held list is null, the result is simply the later gifts.

The summary needs more care than a swap of references. A later page may well carry a summary with some values left out, and replacing the object would then blank values that are already known. So ResultBean gets a small private helper that keeps caloryNum and bgPicUrl when the later ones are null. With caloryNum 120 and fortuneTickets 3 held, a later summary with a null caloryNum and 2 tickets gives 120 and 2. Handing that later object to setResult today would give null and 2.

fortuneTickets is a plain int, so a missing value cannot be told from a real zero. I always take the later number, because tickets get spent and a drop to zero has to show. If the server turns out to omit that field on later pages, this would read as zero, which still has to be checked against real replies. The helper updates the held summary in place, so anyone keeping a reference to it sees the current values.

I leave code and message alone. WishingWellPresenter already compares the code with 200 and shows the message otherwise, so the decision on whether a page is usable belongs there, and the Javadoc says the caller checks first. I also do not filter repeated gifts. If the list shifts between two requests the same gift may arrive twice, but what identifies a WishGiftBean is not something to guess at in this class.

Tests should pin down the order of gifts over two appended pages, that an earlier list keeps its size, and that null gifts, null page or a null summary in the later response change nothing. They should also cover a first response with no summary, which takes the later one, and the mixed case of 120 and 2 above. The header comment should mention the gathering too, since it describes what a response holds.

@@ -3,7 +3,8 @@
  * summary values, a list of WishGiftBean items and a PageBean. WishingWellModel's getWishHome
  * delivers it as an Observable. It and its nested ResultBean are Parcelable. In each, the write
  * method and the Parcel constructor walk the fields in one fixed order, since a Parcel is read
- * back by position.
+ * back by position. A response arrives with one page of gifts; appendPage gathers later pages
+ * into it, so that a single object can hold everything loaded so far.
  */
 package com.talvetra.acbox.home.mvp.model.entity;
 
@@ -13,6 +14,7 @@
 import com.talvetra.acbox.commonres.bean.PageBean;
 import com.talvetra.acbox.commonres.bean.WishGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishCallBackResponse implements Parcelable {
@@ -63,6 +65,32 @@
         this.results = results;
     }
 
+    /**
+     * Gathers a later page into this response: its gifts go after the ones held here, its page
+     * details take over and its summary refreshes this one. Whatever the later page leaves null
+     * stays as it is here. The code and message are not touched, so the caller checks those of
+     * the later page first.
+     */
+    public void appendPage(WishCallBackResponse next) {
+        if (next.results != null) {
+            // A new list is built so that a list handed out earlier does not grow unnoticed.
+            List<WishGiftBean> gathered = new ArrayList<>();
+            if (this.results != null) {
+                gathered.addAll(this.results);
+            }
+            gathered.addAll(next.results);
+            this.results = gathered;
+        }
+        if (next.page != null) {
+            this.page = next.page;
+        }
+        if (this.result == null) {
+            this.result = next.result;
+        } else if (next.result != null) {
+            this.result.updateFrom(next.result);
+        }
+    }
+
 
     /**
      * Summary block nested in the response: a boxed Long count that may be null, a background
@@ -96,6 +124,20 @@
 
         public void setBgPicUrl(String bgPicUrl) {
             this.bgPicUrl = bgPicUrl;
+        }
+
+        /**
+         * Takes over the values of a later summary. The count and the image URL stay when the
+         * later one has none, while the ticket count is a plain int and is always taken over.
+         */
+        private void updateFrom(ResultBean later) {
+            if (later.caloryNum != null) {
+                this.caloryNum = later.caloryNum;
+            }
+            if (later.bgPicUrl != null) {
+                this.bgPicUrl = later.bgPicUrl;
+            }
+            this.fortuneTickets = later.fortuneTickets;
         }
 
         public ResultBean() {
